The stats manager records ordinary events in its local stats database and forwards them to the external providers, but shares have no such path. The share description class exists and the external providers all accept it. Even so, a share can only reach them by going around the manager to the external stats bridge, and nothing about it is stored locally. Shares should be tracked through the stats manager like events: kept in the local stats database and handed on to the external providers. Devices that already have a stats database must keep their recorded events.

Today the manager has one recording path. The `trackEvent` method builds a `ContentValues` with category, action, label and the current time, inserts it into the `events` table, and then calls `trackEventExternalStats` on `mExternalStats`. The nested `SharedStatsItem` class is described only as something handed to the external stats, and the manager offers no method that takes one. The bridge overrides `trackSharingExternalStats(item)`, so the interface behind `mExternalStats` probably declares it. A caller that wants to report a share therefore has to reach through `getExternalStats()`. When it does, the local database never learns about the share. The local record is complete for refreshes and other events but silent about shares, which is the gap I want to close.

The database only has an `events` table, and its columns do not fit a share. A share carries four strings: content type, item id, item name and method. I could squeeze a share into `events`, for example with a fixed category and the method as the action, but then I would have to drop both the item id and the content type. I would also be inventing a mapping that anyone reading the table has to know about. A dedicated `shares` table with one column per field of `SharedStatsItem`, plus a `time` column in the same style as `events`, keeps the data whole and keeps `events` exactly as it is.

A new table means the schema changes, and existing installs already have a version 1 database. The helper is constructed with the literal version `1` and an empty `onUpgrade`. If I only added the table to `onCreate`, fresh installs would get it and upgraded installs would not, and the first share insert there would fail. So I bump the version to 2. `onCreate` creates both tables. `onUpgrade` creates `shares` when `oldVersion < 2`. The upgrade does not touch `events`, so rows recorded under version 1 survive. I keep the create statement for `shares` in one constant so that `onCreate` and `onUpgrade` cannot drift apart. The version goes into a named constant so the number is no longer a bare literal in the constructor call.

The new public method mirrors `trackEvent`. It takes a `SharedStatsItem`, fills `ContentValues` from its four getters and `System.currentTimeMillis()`, inserts the row into `shares`, and then forwards the same item to `mExternalStats.trackSharingExternalStats`. Recording locally first and forwarding second matches the order in `trackEvent`, so a provider that throws cannot stop the local row from being written.

The external interface accepts a nullable item, and the Kotlin providers take `StatsManager.SharedStatsItem?`. A null item has no fields to store, so I skip the local insert for it. I still forward it, because the providers already handle null themselves and this path should not hide what a caller reports. Fields inside a non-null item may be null. `ContentValues.put` with a null string stores SQL NULL, and the columns are plain `TEXT` with no constraints, so that is fine. It is also what the Firebase provider seems to expect, since it checks each field with `Utils.isStringValid`.

I also expose the table name as a public constant next to `DATABASE_NAME`. Tests already open the database read-only by `StatsManager.DATABASE_NAME` to check `events`. They will want to query the new table without repeating a string literal. The insert in the new method uses that constant too.

Take a concrete example. Say a caller reports a share with content type "article", id "42", name "Hello" and method "mail". Under the present code there is no manager call for it. If the caller reaches the bridge directly, the providers see the share and the `events` table gains nothing. Under the new code the `shares` table gains one row with content_type "article", item_id "42", item_name "Hello", method "mail" and the current time in milliseconds. The bridge receives that same item. For a device whose database was created at version 1 with, say, three rows in `events`, opening the helper now runs `onUpgrade(db, 1, 2)`. That creates `shares`, and all three `events` rows stay.

Nothing else about the manager changes. `getInstance` still closes the previous database and builds a new instance when the application context differs. `trackEvent` still writes the same columns and forwards the same arguments. `getExternalStats` still returns the bridge, so the lifecycle handler keeps starting tracking as before. `DATABASE_NAME` stays "stats.db". The comment on `SharedStatsItem` says shares only go to the external stats, and the class comment mentions only events, so I update them to say shares are now recorded too.

A test should call the new method with a fully populated item. It should then open the database read-only by `DATABASE_NAME` and assert one row in `shares` with matching values. Another case should pass an item with a null method and confirm the row is written with NULL in that column. A null item should leave `shares` empty. An upgrade test can create a version 1 database holding only `events` with a row in it, then get the instance, and check that `events` still holds its row and that `shares` now exists. Checking that the external bridge receives the item would fit in the existing external stats test, alongside its event check.

@@ -10,12 +10,17 @@
 import com.obvizo.v2.modules.externalStats.interfaces.IExternalStatsModuleInterface;
 
 /**
- * The app's stats: events are recorded in the stats database, created with the instance, and
- * handed on to the external stats providers, started with it.
+ * The app's stats: events and shares are recorded in the stats database, created with the
+ * instance, and handed on to the external stats providers, started with it.
  */
 public class StatsManager {
 
     public static final String DATABASE_NAME = "stats.db";
+    public static final String TABLE_SHARES = "shares";
+    private static final int DATABASE_VERSION = 2;
+    private static final String CREATE_SHARES_TABLE = "CREATE TABLE " + TABLE_SHARES
+            + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, content_type TEXT, item_id TEXT,"
+            + " item_name TEXT, method TEXT, time INTEGER)";
     private static StatsManager sInstance;
 
     private final Context mContext;
@@ -33,15 +38,20 @@
 
     private StatsManager(Context context) {
         mContext = context;
-        mDatabase = new SQLiteOpenHelper(context, DATABASE_NAME, null, 1) {
+        mDatabase = new SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
             @Override
             public void onCreate(SQLiteDatabase db) {
                 db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY AUTOINCREMENT, category TEXT,"
                         + " action TEXT, label TEXT, time INTEGER)");
+                db.execSQL(CREATE_SHARES_TABLE);
             }
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                if (oldVersion < 2) {
+                    // Version 1 only had the events table; its rows are kept as they are.
+                    db.execSQL(CREATE_SHARES_TABLE);
+                }
             }
         }.getWritableDatabase();
         mExternalStats.initExternalProviders();
@@ -61,7 +71,24 @@
         mExternalStats.trackEventExternalStats(category, action, label);
     }
 
-    /** What a share is about, handed to the external stats. */
+    /**
+     * Records a share in the stats database and hands it on to the external stats providers.
+     * A null item is not recorded locally but is still passed on, as the providers accept it.
+     */
+    public void trackSharing(SharedStatsItem item) {
+        if (item != null) {
+            ContentValues values = new ContentValues();
+            values.put("content_type", item.getContentType());
+            values.put("item_id", item.getItemId());
+            values.put("item_name", item.getItemName());
+            values.put("method", item.getMethod());
+            values.put("time", System.currentTimeMillis());
+            mDatabase.insert(TABLE_SHARES, null, values);
+        }
+        mExternalStats.trackSharingExternalStats(item);
+    }
+
+    /** What a share is about, recorded in the stats database and handed to the external stats. */
     public static class SharedStatsItem {
         private final String contentType;
         private final String itemId;
